When the order list stays empty, the log rarely says why. Request errors vanish without a trace, answers the page ignores leave nothing behind, and being offline or not the visible page is never recorded. Caught exceptions appear as bare stack traces, and successful loads print the whole row list twice under the tag "==".

Each load should be traceable under one recognisable tag: request started, how it ended, how long it took, how many rows came back, or why nothing was fetched. A row count can replace the full row text. What the user sees must not change.

The question I want the log to answer is simple: this page shows no orders, so where did the load stop? Today there are several places where it can stop, and most of them say nothing at all. I go through them as stages of one load, because a useful trace has to cover every exit and not only the happy one.

The worst gap is `onError`. Its body is empty, so both `errorMsg` and `code` are dropped. Nothing changes on screen there either, which means a failed request looks exactly like a request that is still running. Whatever else I do, that method has to write down its two arguments.

`onSuccess` has two silent exits of its own. If `tag` is not 1 the answer is skipped, and if the object is not a `DingDanOneResp` it is skipped as well, with no `else` on either condition. A refused answer, where `getSuccess()` is something other than "0", does toast the server message, but the value that caused the refusal is never recorded. I give each of these a line stating the deciding value: the tag, the class name, or the success code with its message.

The accepted path has the opposite problem. It prints `getRows().toString()` in `onSuccess` and then prints the same list again at the top of `initList`, both under the tag "==". That tag is hopeless to filter on, and the text grows with the list while hiding the one fact I usually want, the number of rows. I replace the pair with one line saying the answer was accepted and one line in `initList` with the count and the page size.

I keep those two lines separate on purpose. The present code dereferences `getEntities()` while building its log text, so an answer with success "0" and no entities throws before anything is written. With the acceptance line first, reporting whether entities are present, the log shows the state just before the exception. The exception itself still happens, since handling such an answer differently would be a behaviour change and not a diagnostic one.

If the rows themselves are null, the present code throws in `onSuccess` when it calls `toString()`. Afterwards it throws in `initList` when it calls `size()`, which is still a `NullPointerException` and still comes before the adapter is built or any visibility is switched. I am comfortable with that shift, because nothing on screen differs between the two points.

To tie an answer to a request I need a number and a start time. The handler is the right place for both: every message 1 passes through it, including the one posted by pull-to-refresh. I increment a counter and take `SystemClock.elapsedRealtime()` before the call to the presenter, so that even an answer delivered during the call finds the values set. I prefer that clock to `System.currentTimeMillis()` because it does not jump when the device time is corrected.

There is an honest limit here. `onSuccess` and `onError` receive no request identifier, so if a refresh starts while an earlier request is outstanding, I cannot tell which of the two an answer belongs to. The wording therefore says "latest request #2 started ... ms ago" and does not claim that the answer is for number 2. Threading an identifier through the presenter would settle it, but that reaches beyond this class, and numbered start lines make an overlap easy to recognise anyway.

Take a concrete failure: `onError("timeout", "500")` arrives 5000 ms after the first request. Under the present lines the log holds nothing. Under the new ones it holds "request error, code=500, message=timeout, latest request #1 started 5000 ms ago". Now take an answer with success "0" and an empty row list. Today it prints "==[]" and "rows==[]", and the list is made visible with nothing in it. Afterwards the log reads "answer accepted, entities present=true" with the timing, then "showing 0 rows, page size 8", which explains an empty page immediately.

Then there are the loads that never begin. `isNet` returns false when offline, and when online but with `getUserVisibleHint()` false it only calls `onInvisible()`. In both cases no request starts and nothing is logged. One line in each branch is enough. I leave the visible branch alone, since it leads to `onVisible()` and the handler's own start line should follow.

The exceptions caught while creating the view, refreshing, loading more and starting a request are passed to `printStackTrace()`, which gives the trace but not the circumstances. I route these through one small helper that names the activity in progress and reports whether an activity is attached and whether the presenter exists. Those two facts matter most in the handler, where the call uses `getActivity()` and `mUserDingDanOnePresenter`; a message handled before the view is created would find the presenter null. The helper passes the exception along, so the trace is kept.

I considered sending everything through `EBLog.i`, since this class already uses it. For ordinary steps I do. For failures I use the platform's `Log.w` and `Log.e`, because they carry a severity that can be filtered, and `Log.e` takes a throwable directly. I deliberately do not log the saved value passed to `getData`; it identifies nothing about where a load stopped, and the stack trace already shows whether reading it was the step that failed.

Nothing in the class's outward shape moves. The fragment is created elsewhere with a plain `new DingDanFourFragment()`, and that keeps working because the additions are private members with initial values. The comments that speak of exceptions being printed need to say logged, and the note on `tag` has to mention that an answer under any other value now leaves a line.

A test worth having would drive `onError` and the four outcomes of `onSuccess` with a captured log: an accepted answer, a refused one, an object of another type, and an answer arriving while `tag` is still 0. In that last case the text should say "no request started" and not give a meaningless duration. It should also pin that the list and the blank panel have the same visibility after each outcome as they do now, since this work is only meant to be read in the log.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,23 @@
 	public boolean isfreshListView = false;
 	/**
 	 * Records which request is pending. The handler sets it to 1 before calling getData, and
-	 * onSuccess acts only on that value.
+	 * onSuccess handles an answer only under that value; under any other it just logs it as ignored.
 	 */
 	private int tag = 0;
+	/**
+	 * Tag of the log lines that trace a load, so that one filter shows all of its steps.
+	 */
+	private static final String LOG_TAG = "DingDanFourFragment";
+	/**
+	 * Number of requests started by the handler so far. It only serves to tell them apart in the
+	 * log.
+	 */
+	private int requestCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request. It has no meaning while
+	 * requestCount is 0.
+	 */
+	private long requestStartedAt = 0;
 
 	public BasePresenter presenter;
 
@@ -80,14 +96,14 @@
 		presenter = mUserDingDanOnePresenter = new DingDanOnePresenter();
 
 		mUserDingDanOnePresenter.attachView(this);
-		// Any exception during inflation or setup is printed, and view is returned in whatever
+		// Any exception during inflation or setup is logged, and view is returned in whatever
 		// state it then has.
 		try {
 			view = inflater.inflate(R.layout.fragment_ding_dan_one, container, false);
 			initView();
 			registerListeners();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("creating the view", e);
 		}
 		return view;
 	}
@@ -115,6 +131,7 @@
 
 		if (!NetWorkState.netIsEnable(getActivity())) {
 			// 网络未连接
+			EBLog.i(LOG_TAG, "offline, no request started");
 			rlayout_net.setVisibility(View.VISIBLE);
 			ToastHelper.showToast(getActivity(), "当前没有网络", Toast.LENGTH_LONG);
 			return false;
@@ -129,6 +146,7 @@
 				isVisible = true;
 				onVisible();
 			} else {
+				EBLog.i(LOG_TAG, "online but this page is not shown, no request started");
 				isVisible = false;
 				onInvisible();
 			}
@@ -179,6 +197,33 @@
 	@Override
 	public void onError(String errorMsg, String code) {
 
+		// Nothing changes on screen here, so this line is the only trace the fragment leaves of a
+		// failed request.
+		Log.w(LOG_TAG, "request error, code=" + code
+				+ ", message=" + errorMsg
+				+ ", " + latestRequest());
+	}
+
+	/**
+	 * Describes the latest request for a log line about an answer. Answers carry no request
+	 * number, so when two requests overlap the answer may belong to the earlier one.
+	 */
+	private String latestRequest() {
+		if (requestCount == 0) {
+			return "no request started";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		return "latest request #" + requestCount + " started " + elapsed + " ms ago";
+	}
+
+	/**
+	 * Logs a caught exception together with what was being done and whether the two things a
+	 * request depends on, the activity and the presenter, were there.
+	 */
+	private void logFailure(String doing, Exception e) {
+		Log.e(LOG_TAG, "failed while " + doing
+				+ ", activity attached=" + (getActivity() != null)
+				+ ", presenter ready=" + (mUserDingDanOnePresenter != null), e);
 	}
 
 	@Override
@@ -193,7 +238,11 @@
 				DingDanOneResp familyResponse = (DingDanOneResp) response;
 				if ("0".equals(familyResponse.getSuccess())) {
 
-					EBLog.i("==", "==" + familyResponse.getEntities().getRows().toString());
+					// Written before the entities are used, so an answer without them still
+					// leaves a line ahead of the exception.
+					EBLog.i(LOG_TAG, "answer accepted, entities present="
+							+ (familyResponse.getEntities() != null)
+							+ ", " + latestRequest());
 
 					initList(familyResponse.getEntities().getRows());
 					listView.setVisibility(View.VISIBLE);
@@ -201,12 +250,25 @@
 
 				} else {
 
+					Log.w(LOG_TAG, "answer refused, success=" + familyResponse.getSuccess()
+							+ ", message=" + familyResponse.getMessage()
+							+ ", " + latestRequest());
+
 					listView.setVisibility(View.GONE);
 					rlayout_blank.setVisibility(View.VISIBLE);
 
 					ToastHelper.showToast(getActivity(), familyResponse.getMessage(), Toast.LENGTH_SHORT);
 				}
-			}
+			} else {
+
+				String type = response == null ? "null" : response.getClass().getName();
+				Log.w(LOG_TAG, "answer ignored, unexpected type=" + type
+						+ ", " + latestRequest());
+			}
+		} else {
+
+			Log.w(LOG_TAG, "answer ignored, tag=" + tag
+					+ ", " + latestRequest());
 		}
 
 	}
@@ -239,7 +301,7 @@
 	 */
 	private void initList(final ArrayList<DingDanOneResp.Entitis.Rows> rows) {
 
-		EBLog.i("==", "rows==" + rows.toString());
+		EBLog.i(LOG_TAG, "showing " + rows.size() + " rows, page size " + count);
 
 		listView.setPageSize(count);
 
@@ -251,6 +313,7 @@
 		// marked complete at once, before the new response arrives.
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			public void onRefresh() {
+				EBLog.i(LOG_TAG, "pull to refresh, queueing a request");
 				try {
 
 					Message message = new Message();
@@ -259,7 +322,7 @@
 
 					listView.onRefreshComplete();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("refreshing the list", e);
 				}
 			}
 		});
@@ -270,7 +333,7 @@
 
 					listView.onLoadComplete();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("completing load more", e);
 				}
 			}
 		});
@@ -327,13 +390,18 @@
 
 				case 1:
 					tag = 1;
+					// Set before the presenter is called, so an answer that arrives during the
+					// call is already measured against this request.
+					requestCount++;
+					requestStartedAt = SystemClock.elapsedRealtime();
+					EBLog.i(LOG_TAG, "starting request #" + requestCount);
 					try {
 						// Passes element 3 of the saved data plus the fixed "3" to the presenter.
-						// If anything throws, it is printed and no request is sent, while tag is
+						// If anything throws, it is logged and no request is sent, while tag is
 						// already 1.
 						mUserDingDanOnePresenter.getData(SaveData.getData(getActivity())[3], "3");
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						logFailure("starting request #" + requestCount, e1);
 					}
 
 					break;
